The showcase reload timer can disagree with the state it drives. When an update arrives just before its end time, the state can say the timer is running although nothing is scheduled to finish it, so the free reload never appears. The end is also announced after one delay computed up front. If the device clock is changed or the device sleeps, the announcement can come well before or after the real end time. The timer must always finish once it is shown as running, and must follow the clock to within a minute. An update whose end time has already passed should behave as it does today.

UpdateShowcaseReloadState does two jobs. As a plain action it reaches the reducer, which stores endTime and coinPrice and sets timerInProgress by comparing the end time with currentTimeMillis(). As a thunk it removes the previous task, makes the same comparison again, and posts a HandlerTask that dispatches SetCanFreeReload. Nothing ties the two comparisons together, because each one reads the clock for itself.

That gap matters near the boundary. Take a coinPrice of 50 and an end time of 10000 ms, and suppose the reducer runs first, at 9999. It computes 10000 > 9999 and stores timerInProgress = true. If the thunk body then runs at 10001, its condition is false and it posts nothing. The state keeps a running timer and a price of 50 until another update arrives. I can't tell from here which side the store runs first, so that order still has to be checked, but the code should not depend on it.

The second weakness is the single long delay. The thunk subtracts the clock from the end time once, hands the result to postDelayed, and the task dispatches SetCanFreeReload without looking at the clock again. With an end time four hours away, the delay is about 14400000 ms. If the user sets the device clock back by an hour meanwhile, the task still fires after that delay, when the clock shows an hour left. The opposite error is also likely: a platform handler probably counts uptime, so time spent asleep would make the announcement late.

For the first problem I want one clock reading per update, shared by both consumers. The natural place for it is the action itself, since it is the only thing that the reducer and the thunk both receive. A receivedAt parameter that defaults to currentTimeMillis() does this, and construction with a price and an end time still compiles. A property in the class body would not work, because the thunk lambda is an argument to the Thunk constructor and can only capture constructor parameters. In the example, receivedAt is 9999 on both sides, so the state says the timer runs and the thunk really starts it. The time left at 10001 is -1, which is clamped to a delay of 0, and the check then finds the end reached and dispatches SetCanFreeReload.

I considered dropping the condition in the thunk and always posting the task, which would also close the gap. However, it would dispatch SetCanFreeReload for updates that arrive already expired, and that action zeroes the price. Today such an update keeps the coinPrice it came with and simply has timerInProgress = false. I see no reason to alter that here, so the condition stays and only its clock source changes.

For the second problem, the task should ask the clock instead of trusting the delay. When it fires and the end time is still ahead, it posts itself again for the time left; otherwise it reports the end. That alone cures early announcements but not late ones, so each delay is also capped at 60000 ms. After a clock jump or a sleep, the next check is then at most a minute of handler time away. One small task per minute is cheap, and the last delay is the exact remainder, so the normal case stays as precise as before.

Cancellation needs care now that the timer is a chain of tasks. Every step stores its task in reloadTimerEndTask, so a new update removes whichever step is pending, and the field is cleared at the same time. This relies on updates being dispatched on the same thread as the "ui" handler, which is probably the case and which the present code already assumes when it swaps that field.

One effect is visible to callers: UpdateShowcaseReloadState is a data class, so receivedAt takes part in equality, and two updates with the same price and end time but different readings are no longer equal. The shop reducer passes every action on to showcaseReloadReducer, whose signature does not change, so it is unaffected. Code comparing these actions is unlikely but worth a search.

A useful side effect is that the reducer's branch for this action becomes testable without touching the clock. A test should pin timerInProgress as true for endTime 10000 with receivedAt 9999, and false with receivedAt 10000, because the comparison is strict. With a fake handler, I would also check that an early wake-up reposts instead of dispatching, that a second update removes the pending step, and that an expired update posts nothing and keeps its price.

@@ -1,9 +1,9 @@
 /*
  * Defines the showcase-reload actions and the reducer that folds them into a ShowcaseReload state.
  * ReloadShowcase sets reloadInProgress and CardsLoaded clears it. UpdateShowcaseReloadState stores
- * the end time and price, and its thunk body posts a task on the "ui" PlatformHandler. That task
- * dispatches SetCanFreeReload when the end time is reached, which zeroes the price and stops the
- * timer.
+ * the end time and price, and its thunk body starts a timer on the "ui" PlatformHandler. The timer
+ * re-checks the clock in steps and dispatches SetCanFreeReload once the end time is reached, which
+ * zeroes the price and stops the timer.
  */
 package tanks.client.lobby.redux.shop
 
@@ -18,24 +18,33 @@
 
     data class ReloadShowcase(val coinPrice: Int) : ShowcaseReloadAction
 
-    data class UpdateShowcaseReloadState(val coinPrice: Int, val endTime: Date) : ShowcaseReloadAction, Thunk<Unit>({ store ->
-        reloadTimerEndTask?.let { handler.removeTask(it) }
+    /**
+     * receivedAt is the single clock reading by which both the thunk body and the reducer decide
+     * whether the timer runs, so that they can never disagree.
+     */
+    data class UpdateShowcaseReloadState(
+        val coinPrice: Int,
+        val endTime: Date,
+        val receivedAt: Long = currentTimeMillis()
+    ) : ShowcaseReloadAction, Thunk<Unit>({ store ->
+        stopReloadTimer()
         /**
-         * If the end time has already passed, nothing is scheduled, and the reducer sets
-         * timerInProgress to false.
+         * If the end time had already passed at receivedAt, nothing is scheduled, and the reducer
+         * sets timerInProgress to false.
          */
-        if (endTime.time > currentTimeMillis()) {
-            val task = HandlerTask {
-                store.dispatch(SetCanFreeReload)
-            }
-            handler.postDelayed(task, endTime.time - currentTimeMillis())
-            reloadTimerEndTask = task
+        if (endTime.time > receivedAt) {
+            startReloadTimer(endTime) { store.dispatch(SetCanFreeReload) }
         }
     })
 
     object SetCanFreeReload : ShowcaseReloadAction
 
     object CardsLoaded : ShowcaseReloadAction
+
+    /**
+     * Longest wait between two looks at the clock while the timer runs.
+     */
+    private const val MAX_TIMER_STEP_MILLIS = 60_000L
 
     private val handler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
     /**
@@ -55,7 +64,7 @@
                 newState = newState.copy(
                     endTime = action.endTime,
                     reloadPrice = action.coinPrice,
-                    timerInProgress = action.endTime.time > currentTimeMillis()
+                    timerInProgress = action.endTime.time > action.receivedAt
                 )
             }
             SetCanFreeReload -> {
@@ -73,4 +82,26 @@
         return newState
     }
 
+    private fun stopReloadTimer() {
+        reloadTimerEndTask?.let { handler.removeTask(it) }
+        reloadTimerEndTask = null
+    }
+
+    /**
+     * Posts a check that calls onEndReached if the clock has reached endTime and otherwise posts
+     * the next check. A changed clock or a late handler therefore shifts the end by one step at most.
+     */
+    private fun startReloadTimer(endTime: Date, onEndReached: () -> Unit) {
+        val timeLeft = endTime.time - currentTimeMillis()
+        val task = HandlerTask {
+            if (endTime.time > currentTimeMillis()) {
+                startReloadTimer(endTime, onEndReached)
+            } else {
+                onEndReached()
+            }
+        }
+        handler.postDelayed(task, timeLeft.coerceIn(0L, MAX_TIMER_STEP_MILLIS))
+        reloadTimerEndTask = task
+    }
+
 }
